The SNMP target always points at UDP port 161. Devices whose agent listens on another port cannot be polled. I want an address given as host/port to use that port, while plain host addresses keep the standard port exactly as today.

Today `make` builds its address spec by gluing "udp:", the target address and "/161" together, then hands that to `GenericAddress.parse`. The port is fixed in that string. There is no way to reach an agent that listens on a non-standard port, such as one behind port forwarding or a test agent on 1161. If someone already writes "10.0.0.5/1161" as the address, the spec becomes "udp:10.0.0.5/1161/161". That is almost certainly not a usable address for snmp4j.

The port could come from the polling configuration, but that would mean a new field and a new getter in another class. I would rather let the address carry it. snmp4j's own address syntax already uses host/port, so "host/port" is the natural way to write it. I move the spec building into a small private helper, `makeHostSpec`, with the default port as a named constant. The helper looks at the last slash. If a decimal port in the range 1 to 65535 follows it, it uses the host before the slash and that port. Otherwise it falls back to the current behaviour of appending "/161". Only the spec string changes. The address handed to `Utils.logPrefix` stays the caller's string, so log prefixes look as they do now.

Edge cases: plain IPv4 addresses and host names contain no slash, so they give exactly the old spec. "10.0.0.5" still becomes "udp:10.0.0.5/161". IPv6 literals like "fe80::1" also have no slash and are unaffected. That is why I split on a slash and not on a colon. A trailing slash, a leading slash, a non-numeric suffix or a port of 0 or above 65535 are not treated as a port. Those keep today's result, so nothing that works now changes meaning. Callers from the command and collector code pass their address strings unchanged and get the same targets for plain hosts.

A test should pin down three things. "10.0.0.5" yields a target whose address prints as 10.0.0.5/161. "10.0.0.5/1161" yields 10.0.0.5/1161, not "udp:10.0.0.5/1161/161". "10.0.0.5/99999" falls back to appending the default port.

@@ -43,7 +43,7 @@
             return null;
         }
 
-        String hostSpec = "udp:"+targetAddress+"/161";
+        String hostSpec = makeHostSpec(targetAddress);
         Address address = GenericAddress.parse(hostSpec);
 
         if (Utils.getDebugLevel() > 3)
@@ -111,4 +111,24 @@
         }
         return target;
     }
+
+    private static final int DEFAULT_SNMP_PORT = 161;
+
+    /**
+     * Turns a device address into an snmp4j UDP address spec. A plain host gets the standard SNMP
+     * port; an address of the form host/port with a valid port keeps its own port, so agents on a
+     * non-standard port can be polled. Anything else gets the standard port appended as before.
+     */
+    private static String makeHostSpec(String targetAddress) {
+        int slash = targetAddress.lastIndexOf('/');
+        if (slash > 0 && slash < targetAddress.length() - 1) {
+            String portPart = targetAddress.substring(slash + 1);
+            if (portPart.matches("\\d{1,5}")) {
+                int port = Integer.parseInt(portPart);
+                if (port > 0 && port <= 65535)
+                    return "udp:" + targetAddress.substring(0, slash) + "/" + port;
+            }
+        }
+        return "udp:" + targetAddress + "/" + DEFAULT_SNMP_PORT;
+    }
 }
